Tapping the delete row twice while the dialog is open sends the deletion twice, so the listener can hear a success followed by a failure for the same card. A late reply also acts on whatever the dialog holds by then: it reports to the current listener and closes the dialog, even if it has since been reopened for another card. While a deletion awaits its reply, further taps in the open dialog should do nothing. Each reply should reach the listener that heard the start, and should never close a later opening.

The condition in onClick looks at two things only: that the tapped view is the delete row and that listener is set. Nothing records that a delete has already gone out. The dialog stays open until a message with what equal to 1002 arrives, so the row is live for the whole round trip and each tap calls onDeleteStarted and asyncDeleteScore again. On a slow connection an impatient second tap is quite ordinary.

Take scoreId 41 and two quick taps. Under the present lines the listener hears onDeleteStarted twice and two requests for 41 go out. The first reply probably has a true resultStatus, so onDeleteSucceeded runs. The second finds the card already gone, and if the server answers that with a false status, onDeleteFailed follows with its text. The user is told that a deletion failed when it worked. With the new condition the second tap falls through: one start, one request, one outcome.

The second fault has the same root, namely that the reply is not tied to its tap. The handler reads the listener field when the message arrives and then calls dismiss() unconditionally. Both activities that use this dialog set scoreId and listener on it from outside after constructing it, so the public fields invite reuse. Whether either one really shows the same instance for several cards still has to be checked, but the class should not go wrong if one does.

Suppose 41 is tapped with listener A, the user closes the dialog, and it is shown again with scoreId 42 and listener B before the reply comes. Today the answer for 41 goes to B, and the dialog asking about 42 disappears. If the field had been set to null instead, a non-null response would end in a NullPointerException. In the new code A is kept in a local at the tap and receives the answer for 41, while the dialog for 42 stays open.

I considered disabling the row view instead of keeping a flag. That would tie the state to a widget and still need code to enable it again, and it would do nothing for the late reply. Remembering the Handler as the pending one and clearing it on its first message is tempting as well, but then a message with another code followed by 1002 would no longer close the dialog, as it does now. So I use two small pieces of state: deleting, which blocks taps, and timesClosed, which the handler compares with the value taken at the tap. A counter answers exactly the question the reply has, which is whether the dialog was closed in between.

Closing is best noticed in onStop, which the platform's Dialog calls when a shown dialog is dismissed, including by cancelling. It clears deleting, so the next opening is usable, and raises the counter. The consequence is that closing and reopening for the same card permits a second request, and I accept that because the user has deliberately started over. It also means that a request which never produces any message blocks the row only until the dialog is closed.

Inside the handler, any message from a tap in the current opening clears deleting, not just 1002. Other codes leave the dialog open today and the row can be tapped again after them, so that has to survive. The counter is compared a second time after the listener has been called, because the listener may itself close the dialog, or even show it again. The locals are taken before onDeleteStarted for the same reason. A null response still closes the dialog without telling the listener; there is no text to hand to onDeleteFailed, and that question is separate from this one.

A test should pin down that two taps before a reply give one onDeleteStarted and one request, and that a message with a code other than 1002 leaves the dialog open with the row usable. It should also swap the listener and reopen the dialog before delivering a 1002 reply, then check that the first listener gets the outcome and the dialog is still showing. The plain case, one tap and one successful reply, should still end with onDeleteSucceeded and a closed dialog.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one score card and performs the deletion through NetApi. The
  * caller sets scoreId and listener before the delete row is tapped. The tap reports
  * onDeleteStarted and sends an asynchronous delete with the session key given at construction. The
- * reply handler then reports success or failure to the same listener and dismisses the dialog.
+ * reply handler then reports success or failure to the same listener and dismisses the dialog,
+ * unless it was closed in the meantime. Until the reply arrives, further taps do nothing.
  */
 package cn.dratavik.icard.module.score.dialog;
 
@@ -25,11 +26,19 @@
 
     /**
      * Receives the start, success and failure events; while it is null, a tap on the delete row
-     * does nothing at all.
+     * does nothing at all. A delete under way keeps the listener it was started with.
      */
     public DeleteScoreListener listener;
     public int scoreId;
     private String sessionKey;
+    /**
+     * True from the tap that sends a delete until a message comes back or the dialog closes.
+     */
+    private boolean deleting;
+    /**
+     * Lets a reply tell whether the dialog was closed after the tap that caused it.
+     */
+    private int timesClosed;
 
     public DeleteScoreDialog(Context context, String sessionKey) {
         super(context);
@@ -38,14 +47,22 @@
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.rl_delete_score_card && listener != null) {
-            listener.onDeleteStarted();
+        if (v.getId() == R.id.rl_delete_score_card && listener != null && !deleting) {
+            // The reply belongs to this tap: to its listener and to the present opening only.
+            final DeleteScoreListener target = listener;
+            final int closedAtTap = timesClosed;
+            deleting = true;
+            target.onDeleteStarted();
             NetApi instance = NetApi.getInstance();
             instance.asyncDeleteScore(
                     scoreId, sessionKey, new Handler() {
                         @Override
                         public final void handleMessage(Message msg) {
                             super.handleMessage(msg);
+                            // Any message for the present opening makes the row usable again.
+                            if (closedAtTap == timesClosed) {
+                                deleting = false;
+                            }
                             // Only a message whose what is 1002 is handled; any other leaves the
                             // dialog open. A null response dismisses the dialog without calling
                             // the listener.
@@ -54,12 +71,15 @@
                                         (ResultRespVO) msg.obj;
                                 if (resp != null) {
                                     if (resp.resultStatus()) {
-                                        listener.onDeleteSucceeded();
+                                        target.onDeleteSucceeded();
                                     } else {
-                                        listener.onDeleteFailed(resp.getText());
+                                        target.onDeleteFailed(resp.getText());
                                     }
                                 }
-                                dismiss();
+                                // The dialog may have been closed and shown again since the tap.
+                                if (closedAtTap == timesClosed) {
+                                    dismiss();
+                                }
                             }
                         }
                     });
@@ -74,6 +94,17 @@
         findViewById(R.id.rl_delete_score_card).setOnClickListener(this);
     }
 
+    /**
+     * Runs when the dialog closes: the next opening takes taps again, and a reply still on its
+     * way can no longer dismiss it.
+     */
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        deleting = false;
+        timesClosed++;
+    }
+
     public interface DeleteScoreListener {
 
         void onDeleteStarted();
